The home screen sends the Firebase token to the server in two places: the stored refresh token at creation, and the freshly fetched FCM token afterwards. Each has its own anonymous observer with empty error and completion handlers, and the token check has a third copy of that boilerplate. The two registrations have already drifted apart. Only the first is tracked for cancellation, so the second can still be running after the activity is destroyed. There should be one path for pushing a token, and every request the screen starts should be cancelled in onDestroy. What the server receives and when the pushed flag is set should not change.

Today onCreate pushes a stored Firebase refresh token to the server when the user exists and the pushed flag is false. It does this by calling NetworkManager.getInstance().registerFbToken with the application context, the user and the token. It moves the work to Schedulers.io, observes on the main thread, and subscribes an anonymous Observer. That Observer adds its Disposable to the shared CompositeDisposable in onSubscribe, saves the pushed flag in onNext, and ignores onError and onComplete. getFcmToken builds almost exactly the same chain for the token it just fetched, with the same flag write in onNext. The only difference is that its onSubscribe is empty. authorizeToken has a third anonymous Observer that also adds its Disposable, logs r.isValid(), logs out when the answer is invalid, and leaves onError and onComplete empty.

The repetition is more than cosmetic. The empty onSubscribe in getFcmToken means that request is never added to disposable. So the comment in onDestroy, which says pending requests are stopped so their callbacks do not run on a destroyed activity, is only partly true. The two copies of "register this token and mark it pushed" have already drifted. Any later change to how a token is pushed would have to be made twice and kept in step by hand.

I want a single private helper that takes the PrefsDataStore and the token string. It runs the same registerFbToken chain and hands the resulting Disposable to the CompositeDisposable. Both callers then shrink to a one-line call inside their existing guards. onCreate keeps its check on the user, the pushed flag and a non-null refresh token. getFcmToken keeps its check on the user, after it has already subscribed to the teaching-update topic.

For the observers themselves, the code already suggests two ways to go. I could keep anonymous Observer classes and move one of them into the helper. That would still leave two empty onComplete bodies and two empty onError bodies across the file. The other option is the two-consumer subscribe overload, subscribe(onNext, onError), which returns a Disposable that can go straight into disposable.add. The class already uses lambdas for the FCM completion listener, so this matches its style. It also removes the need for onSubscribe entirely, which is where the missing add came from. I take the second option for both the token push and authorizeToken, so the three subscriptions all look the same.

The error consumer is not optional. If I subscribed with only an onNext consumer, RxJava would route any network failure to its global error handler, and by default that crashes the app. Today every failure is silently dropped. Passing an empty error lambda keeps that. I put a short comment in it so it does not look like an oversight: for the token push, a failure leaves the flag false and the next launch retries, and for the token check, a failure keeps the session. That matches the existing javadoc on authorizeToken.

There is one ordering detail. Today the Disposable is added inside onSubscribe, which runs synchronously during subscribe. With the new form it is added right after subscribe returns. Because subscribeOn(Schedulers.io()) moves the network call off the main thread, and observeOn delivers results back on the main thread, no result can arrive between subscribe returning and the add. Cancellation in onDestroy therefore covers the same window as before for the two requests that were already tracked.

The noticeable change is in getFcmToken. Its registration is now tracked, so onDestroy cancels it like the others. There is also an edge case. The FirebaseMessaging completion listener is not tied to the activity lifecycle, so the token can come back after onDestroy has already run. CompositeDisposable.add on a disposed container disposes the new Disposable at once. In that case the registration is dropped instead of running after destruction. That is the behaviour the onDestroy comment already promises. The loss is small: every onCreate calls getFcmToken again, and a recreated activity, for example after a configuration change, pushes the token on its next pass. The task says plainly that every request the screen starts is cancelled on destroy, so this is the one difference a user of the class would see.

Here is a concrete case: a signed-in user whose pushed flag is false and whose stored refresh token is "abc". Today onCreate sends "abc" through the first Observer, and on success the flag becomes true. When the FCM token arrives, say "xyz", a second Observer sends "xyz", and on success it also sets the flag to true. With the new lines, both pushes go through the same helper with the same arguments and the same flag write on success. If the network fails for "abc", the flag stays false and nothing is thrown, as before. If the activity is destroyed before "xyz" is answered, today that request continues and may still write the flag. With the new lines it is disposed and writes nothing.

A second case is a user whose saved token the server reports as invalid. Today onNext logs "Token authorized: false" and calls Util.logout(MainActivity.this). The lambda keeps the same log text and the same logout call. MainActivity.this still refers to the activity inside a lambda, so nothing about logout changes. A valid answer logs "Token authorized: true" and does nothing else, as now.

After the change, nothing references Observer, Disposable, SuppressLint, RequestDevice or RequestAuthorize by name anymore. The response types are inferred by the lambdas and the Disposable is never named, so those imports go. The helper is private, so no other class can rely on it. onNewIntent, onBackPressed, removeFcmNotification and the analytics handling in onDestroy are untouched. Login and the music service only start this activity by class, and the tests only drive onBackPressed, so none of them is affected.

I also reword the comment above the stored-token push. It currently says the flag is set only in onNext, and that method no longer exists by name. It will say the flag is set only when the server answers, which keeps the promise that a failed push is retried on the next launch.

A test should pin down a few things. The pushed flag is written after a successful registration from either path. A failed registration leaves it false and does not crash. Destroying the activity disposes the FCM-token registration as well as the other two. An invalid verification still logs the user out. With a mocked NetworkManager returning Observable.just(...) or Observable.error(...), each of these is quick to check.

@@ -9,7 +9,6 @@
  */
 package dorraro.jordan.activity;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +22,6 @@
 import dorraro.jordan.library.LibraryFragment;
 import dorraro.jordan.library.LibraryPresenter;
 import dorraro.jordan.network.NetworkManager;
-import dorraro.jordan.network.request.RequestAuthorize;
-import dorraro.jordan.network.request.RequestDevice;
 import dorraro.jordan.util.Analytics;
 import dorraro.jordan.util.L;
 import dorraro.jordan.util.PrefsDataStore;
@@ -32,10 +29,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,38 +67,12 @@
 
         removeFcmNotification();
 
-        // The flag is set only in onNext, so a failed push leaves it false and the token is sent
-        // again on the next launch.
+        // The flag is set only when the server answers, so a failed push leaves it false and the
+        // token is sent again on the next launch.
         if (dataStore.getUser() != null && !dataStore.isFbRefreshTokenPushedToServer()) {
             String fbRefreshToken = dataStore.getFbRefreshToken();
             if (fbRefreshToken != null) {
-                NetworkManager.getInstance().registerFbToken(getApplicationContext(),
-                                dataStore.getUser(), fbRefreshToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RequestDevice.ResponseDevice>() {
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so that onDestroy can cancel the request.
-                                disposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(RequestDevice.ResponseDevice r) {
-                                dataStore.saveFbRefreshTokenPushedToServer(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                pushFbToken(dataStore, fbRefreshToken);
             }
         }
 
@@ -177,34 +146,17 @@
     private void authorizeToken() {
         PrefsDataStore dataStore = PrefsDataStore.getInstance(this);
         if (dataStore.getUser() != null) {
-            NetworkManager.getInstance().verifyToken(getApplicationContext(), dataStore.getUser().getToken())
+            disposable.add(NetworkManager.getInstance().verifyToken(getApplicationContext(), dataStore.getUser().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RequestAuthorize.ResponseTokenVerify>() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                    .subscribe(r -> {
+                        L.d("Token authorized: " + r.isValid());
+                        if (!r.isValid()) {
+                            Util.logout(MainActivity.this);
                         }
-
-                        @Override
-                        public void onNext(RequestAuthorize.ResponseTokenVerify r) {
-                            L.d("Token authorized: " + r.isValid());
-                            if (!r.isValid()) {
-                                Util.logout(MainActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }, e -> {
+                        // Ignored, so a failed check keeps the session.
+                    }));
         }
     }
 
@@ -227,32 +179,23 @@
             // Registers the fresh token for the signed-in user and marks it as pushed once the
             // server answers.
             if (dataStore.getUser() != null) {
-                NetworkManager.getInstance().registerFbToken(getApplicationContext(),
-                                dataStore.getUser(), token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RequestDevice.ResponseDevice>() {
-                            @Override
-                            public void onNext(RequestDevice.ResponseDevice r) {
-                                dataStore.saveFbRefreshTokenPushedToServer(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-                        });
+                pushFbToken(dataStore, token);
             }
         });
     }
+
+    /**
+     * Registers the token for the signed-in user and marks it as pushed once the server answers.
+     * Errors are ignored, leaving the flag as it was.
+     */
+    private void pushFbToken(PrefsDataStore dataStore, String token) {
+        // Kept so that onDestroy can cancel the request.
+        disposable.add(NetworkManager.getInstance().registerFbToken(getApplicationContext(),
+                        dataStore.getUser(), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> dataStore.saveFbRefreshTokenPushedToServer(true), e -> {
+                    // Ignored, so the token is sent again on a later launch.
+                }));
+    }
 }
